When loading a later page of related episodes fails, through a non-200 response, a non-success status or a network error, the listener is told about the error, but the page can never be loaded again. The paging library waits on a result that never arrives, so the list stays cut off at the last good page until the whole source is rebuilt. The data source should let the screen ask it to repeat the page that failed. That way a retry button or a reconnect can continue the list where it stopped, without starting over from page 1.

Today loadAfter fetches the page named by params.key while pages is non-null and the key is at most pages. On a good response it hands the episodes to callback.onResult with params.key + 1 and reports the page as finished or last. On a bad response or in onFailure it only calls paginationHelperListener.onError(params.key). The callback is never invoked for that key. A PageKeyedDataSource only asks for the next key after onResult, so after such an error nothing drives another request. The listener learns of the error but has nothing it can call to recover.

Take pages = 5 with page 3 failing with a server error. Under the present lines the listener gets onLoading(3), then onError(3), and the list stays at pages 1 and 2 for as long as this source lives. Under the new lines the same failure also keeps the params and callback of page 3. A later call to the new public retryFailedPage method runs loadAfter again with them. The pages check passes, since 3 is at most 5, so the listener hears onLoading(3) again. On success the callback receives the episodes with next key 4, and onPageLoadingFinished(3) follows. If page 5 fails and a retry succeeds, params.key.equals(pages) holds and onLastItemsLoaded(5) is reported, just as on a first try.

I keep the original LoadParams and LoadCallback rather than just the key number. The callback is the only way to deliver items into the PagedList that asked for them. A fresh request keyed on the number alone would have nowhere to put its results. Storing both in two fields, written by a small private rememberFailedPage helper from both the bad-response branch and onFailure, keeps the two failure paths identical.

I do not retry automatically. Repeating the request inside onFailure would loop hard while the device is offline, and the timing of a retry belongs to the screen, for example a retry row or a connectivity change. A public method the UI calls fits the existing listener design. The listener already tells the UI which page failed, and now the UI can answer.

retryFailedPage first copies the stored pair into locals and clears the fields, then calls loadAfter only if both are present and the source is not invalid. Clearing first means a second tap does nothing until a new failure is recorded, so one failure cannot produce two parallel requests for the same page. If the retry fails again, loadAfter's failure branches store the pair once more, so the user can keep retrying. The isInvalid check, which is inherited from DataSource, skips sources that have been replaced by a refresh. Their callbacks would go to a dead PagedList. Retrofit on Android delivers callbacks on the main thread and the retry will probably come from UI code on that thread too, so plain fields are enough without locking.

loadInitial is left as it is. It reports every failure there as onZeroItemsLoaded, which looks the same as an empty result. Recovering the first page is better done by invalidating the source through its factory, which probably already happens on refresh. The factory constructs this source with the same five arguments as today and that stays valid, because the constructor and existing methods keep their signatures. To reach the new method, the factory or its view model will probably need to keep a reference to the source it created, and that still has to be checked.

The comment above the error branch in loadAfter still says only onError receives the key. That stays true for the listener, but I extend it to say that the request is now kept for a retry. The class header also gains a sentence about retrying a failed page, because the contract of the class grows.

A test should pin down four things. First, a failed page followed by retryFailedPage issues exactly one new request for the same key and delivers its items with key + 1. Second, a second retry without a new failure does nothing. Third, a retry after invalidate() sends no request. Fourth, a repeated failure can be retried again. It should also check that retryFailedPage is a harmless no-op when nothing has failed.

@@ -2,7 +2,8 @@
  * Pages through related Episode items from the web service, using page numbers as keys. The first
  * load fetches page 1, records the page count in pages, and hands on 2 as the next key. Later
  * loads fetch each key up to that count and pass key + 1 along. Progress, last-page, empty and
- * error outcomes go to the PaginationHelperListener together with the page number.
+ * error outcomes go to the PaginationHelperListener together with the page number. A later page
+ * that fails can be requested again through retryFailedPage.
  */
 package app.com.shalomworldtv.presentation.episode_detail;
 
@@ -31,6 +32,12 @@
      * loadInitial sets it, and a null count blocks loadAfter for good.
      */
     private Integer pages = 0;
+    /**
+     * The request of the last later page that failed, kept so it can be sent again. Both are null
+     * while no failed page is waiting for a retry.
+     */
+    private LoadParams<Integer> failedParams;
+    private LoadCallback<Integer, Episode> failedCallback;
 
     public EpisodeDetailsRelatedShowsSource(String zypeId, String region, String tags, Integer postId,
                                             PaginationHelperListener paginationHelperListener) {
@@ -113,17 +120,39 @@
                             }
                         } else {
                             // On a failed response or transport error, only onError receives the
-                            // key, and no items are delivered for it.
+                            // key, and no items are delivered for it. The request is kept so that
+                            // retryFailedPage can send it again.
+                            rememberFailedPage(params, callback);
                             paginationHelperListener.onError(params.key);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ShowsDetailsRelatedResponseModel> call, Throwable t) {
+                        rememberFailedPage(params, callback);
                         paginationHelperListener.onError(params.key);
                     }
                 });
             }
         }
     }
+
+    private void rememberFailedPage(LoadParams<Integer> params, LoadCallback<Integer, Episode> callback) {
+        failedParams = params;
+        failedCallback = callback;
+    }
+
+    /**
+     * Sends the last failed later page request again, reporting it to the listener like any other
+     * load. Does nothing when no page is waiting for a retry or the data source is invalid.
+     */
+    public void retryFailedPage() {
+        LoadParams<Integer> params = failedParams;
+        LoadCallback<Integer, Episode> callback = failedCallback;
+        failedParams = null;
+        failedCallback = null;
+        if (params != null && callback != null && !isInvalid()) {
+            loadAfter(params, callback);
+        }
+    }
 }
